When a marker in the text cannot be given a new image, the text should stay as it was. Today a marker overlapped by a wider image can still lose its other images, and one unknown image name makes the whole call fail instead of leaving that marker as text.

The loop over the spans checks and removes in a single pass. Each ImageSpan inside the match is removed as soon as it is visited, and a later one that reaches past an edge sets alreadyHasImage to false and breaks. By then the earlier spans are gone, and the final if adds nothing in their place. Separately, a name that resolves to resId 0 goes straight into getDrawable, which throws, so one bad name ends the whole call. Both faults have the same result: a match that gets no image still does damage.

I want removal to happen only once a replacement is certain, so the first loop should only decide, and the old spans should go right before setSpan. Running a second loop immediately after the check would cure the overlap case, but it would still strip spans from a match whose name turns out to be unknown. For resId 0 I move on to the next match before getDrawable. Catching the exception there instead would also hide failures from resources that do exist but cannot be loaded, and those should keep surfacing.

Take a match covering 10 to 20 with spans at 10–14 and 15–25, visited in that order. At present the first span is removed, the second blocks, and the text ends up with one image fewer. With the new order both remain. Take a match whose name has no resource: now getDrawable(0) throws and nothing after it is processed; afterwards that match keeps its text and any spans, and later matches still get their images.

Callers will notice that an unknown name no longer raises an exception, so a misspelt name shows up as plain marker text. I think that suits a view used on the sync education screen better than a failure. Tests should pin down the overlap case, an unknown name followed by a valid one, and a match whose spans all lie inside it, which must still end with exactly one new image.

@@ -62,13 +62,12 @@
                         int spanStart = spannable.getSpanStart(span);
                         int spanEnd = spannable.getSpanEnd(span);
                         // A span reaching past either edge of the match stops the scan and blocks
-                        // a new image for this match. Spans visited before it in this loop have
-                        // already been removed by then.
+                        // a new image for this match. Nothing is removed in this loop, so a
+                        // blocked match keeps every span it had.
                         if (spanStart < matcher.start() || spanEnd > matcher.end()) {
                             alreadyHasImage = false;
                             break;
                         }
-                        spannable.removeSpan(span);
                     }
                     // Capture group 1 holds the resource name; trim drops padding, so " x " is
                     // looked up as "x".
@@ -179,8 +178,11 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // A name that getIdentifier could not find gives resId 0, so getDrawable
-                    // throws and the whole call ends through the outer catch.
+                    // A name that getIdentifier could not find gives resId 0. Such a match keeps
+                    // its text and spans, and the scan goes on with the next one.
+                    if (resId == 0) {
+                        continue;
+                    }
                     Drawable drawable = drawableResources.getDrawable(resId);
 
                     // Line height is truncated to whole pixels and used for both sides, so 42.7
@@ -188,6 +190,10 @@
                     int lineShift = (int) lineHeight;
                     drawable.setBounds(0, 0, lineShift, lineShift);
                     if (alreadyHasImage) {
+                        // The old images are dropped only now that their replacement is ready.
+                        for (ImageSpan span : spans) {
+                            spannable.removeSpan(span);
+                        }
                         spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         hasMatches = true;
                     }
